The shop page shows the shop's address as plain text, and the page's code gives the user no way to take it elsewhere. Someone who wants to paste it into a taxi app or send it to a friend has to retype it. Let the user long-press the address to copy it, with a short confirmation. A shop without an address should leave the clipboard alone.

When a detail response is bound, the page assigns `respShopDetail!!.shop.address` to `foodDetailTvAddress` and does nothing more with that view. The address is therefore display-only as far as this code is concerned. Addresses are long and easy to mistype, and they are the field on this page that a visitor is most likely to need in another app, so copying is a useful small addition.

I attach a long-click listener right after the text is assigned, and it calls a private `copyAddress`. A long press is the usual Android gesture for copying, and it leaves an ordinary tap without a new meaning. Making the text selectable would also work, but the user would have to drag selection handles across the whole address, and that setting probably belongs in the layout. I copy only the address and not the shop name from the line above it, because a name in front of the address could spoil a search in a map app.

`copyAddress` reads the text back from the view instead of going to `respShopDetail` again. The user then gets what the page displays, and I need no further `!!` on the response. The text is trimmed before it is checked. For an address of " 幸福路8号 ", the page today shows the text and this code does nothing on a long press. With the change, the clipboard receives "幸福路8号" and the toast says "地址已复制". If the server sends a null or empty address, the `TextView` holds empty text, so the method returns false before it reaches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen.

The Boolean result matters because Android uses it to decide whether the long press was consumed. Returning true after a copy stops the same gesture from also counting as a click, while returning false for a blank address leaves the event to default handling. Binding a newer response sets the listener again, which simply replaces the previous one, so handlers do not pile up. One thing still has to be checked: a long-clickable view takes touch events itself, so if a parent row in the layout reacts to taps, a tap on the address would no longer reach it. Recent Android versions also show their own clipboard notice, so the toast can be redundant there, but older versions show nothing, and I prefer one consistent confirmation.

The only supporting change is the imports of `ClipData` and `ClipboardManager`, and the ways into the screen are unaffected: the food list and the order screens still start it with a shop id. A test should bind a shop with an address, long-press the view and compare the clipboard text with the trimmed address. A second test should put some text on the clipboard, bind a shop with an empty address, long-press, and expect that text to be still there.

@@ -9,6 +9,8 @@
  */
 package com.cytalia.food
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -237,6 +239,10 @@
         detailIconAdapter?.notifyDataSetChanged()
         binding.foodDetailShopName.text = respShopDetail?.shop?.name
         binding.foodDetailTvAddress.text = respShopDetail!!.shop.address
+        //长按复制地址
+        binding.foodDetailTvAddress.setOnLongClickListener {
+            copyAddress()
+        }
         // Builds text shaped as "<start day>至<end day> <open>-<close>", with the day names coming
         // from TimeUtil.getWeek.
         var week_start = TimeUtil.getWeek(respShopDetail!!.shop.week_start)
@@ -257,6 +263,23 @@
         binding.queryMore.setOnClickListener {
             RecommendActivity.to(this, respShopDetail)
         }
+    }
+
+    /**
+     * Copies the address shown on the page to the clipboard, without surrounding spaces, and
+     * confirms it with a toast. Returns true when something was copied, which tells the long-click
+     * listener that the press was consumed.
+     */
+    private fun copyAddress(): Boolean {
+        val address = binding.foodDetailTvAddress.text.toString().trim()
+        // A shop without an address must not overwrite what the user copied before.
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtil.showText(this, "地址已复制")
+        return true
     }
 
     /**
